If a loan entry in the home list or the all-loans list has no "keywords" array, the whole parse throws a NullPointerException and the screen gets no entries. Such an entry should parse normally with an empty keyword list, the way a missing "shuxing_list" already does.

In getHomeList and getAllList, each entry's keywords are read with getJSONArray("keywords"), and the loop runs straight to ja.size(). fastjson returns null when the key is absent or holds JSON null, so the size call throws. Nothing catches it, so one entry without keywords throws away every other entry in the response. The comment above the getHomeList loop says each entry must carry the array. Right beside it, the "shuxing_list" handling shows the intended pattern: a null array means a count of 0, and the bean still gets a non-null empty list.

I'll apply that same pattern to the keywords. I'll compute a count that stays 0 when the array is null, and loop up to that count. I considered skipping setKeywords when the array is missing, but that would leave the bean's keywords as null. Code that reads the bean would then need its own null check, and the file's stated rule is that an absent array gives an empty list, not null. I'm keeping the if/else shape used for size1 and size so the four parsers stay alike. The cast on each element stays as it is. Non-string keyword elements are a separate matter, and this change is only about the missing key.

The two methods repeat the same per-entry mapping, so the guard has to go into both, or getAllList keeps the crash. getPlatformDetail never reads keywords, and getCommonList has no nested arrays, so neither needs this. The getHomeList comment needs rewording, because it would no longer be true that the key is required.

Take {"data":[{"a_id":"1"}]}. Today getHomeList throws a NullPointerException. With the guard it returns one HomeBean with a_id "1", an empty keyword list and an empty attribute list. For getAllList, {"data":{"daikuan_list":[{"a_id":"3","keywords":null}]}} also throws today, and with the guard it gives one bean with empty keywords. Entries that do have a keywords array parse the same as before. A test should check both missing and null keywords in each method, and confirm that getKeywords() returns an empty list, not null.

@@ -47,11 +47,17 @@
             bean.setA_pic(jsonObject.getString("a_pic"));
             bean.setSq_num(jsonObject.getString("sq_num"));
             bean.setDescription(jsonObject.getString("description"));
-            // Unlike the attribute list, keywords has no absent-key branch: each entry must carry
-            // a "keywords" array whose elements are JSON strings for the cast below.
+            // Like the attribute list, an entry without "keywords" gets an empty, non-null list;
+            // when present, its elements must be JSON strings for the cast below.
             JSONArray ja = jsonObject.getJSONArray("keywords");
             ArrayList<String> al = new ArrayList<>();
-            for (int h = 0; h < ja.size(); h++) {
+            int keywordSize = 0;
+            if (ja == null) {
+                keywordSize = 0;
+            } else {
+                keywordSize = ja.size();
+            }
+            for (int h = 0; h < keywordSize; h++) {
                 String str = (String) ja.get(h);
                 al.add(str);
             }
@@ -138,7 +144,13 @@
             bean.setDescription(jsonObject1.getString("description"));
             JSONArray ja = jsonObject1.getJSONArray("keywords");
             ArrayList<String> al = new ArrayList<>();
-            for (int h = 0; h < ja.size(); h++) {
+            int keywordSize = 0;
+            if (ja == null) {
+                keywordSize = 0;
+            } else {
+                keywordSize = ja.size();
+            }
+            for (int h = 0; h < keywordSize; h++) {
                 String str = (String) ja.get(h);
                 al.add(str);
             }
